The three lookups behind the picker (departments, hospital areas, sectors) each repeat the same steps once their query returns: create a list, walk the rows if there are any, add an entry per row, return the list. Only the row-to-entry mapping really differs, but it is buried in that repetition, and the rule that a missing result means an empty list is restated in every lookup. Please have that shared part live in one place so each lookup shows only its own mapping. Entries, their order and the empty-list behaviour must stay as they are.

After its query, each of the three fetchers does the same bookkeeping. It creates a mutable list of PersonnelModel, runs forEach on the nullable result, adds one entry per row and returns the list. What is specific to a level is tiny: departments and sectors set pos, name and letters, while hospital areas set only the first two. In the department and sector versions that mapping sits inside list.add with a named element argument, a constructor call spread over several lines and an apply block, so the reader has to dig for it.

The empty-list rule is repeated too. A null result skips forEach, so the list created beforehand goes back untouched. That is correct in all three places, but it only holds because each copy happens to create the list before the safe call. Anyone adding another level would have to copy the pattern and preserve that detail, and anyone changing how rows are collected would have to do it three times.

I want one private helper that takes the nullable rows and a mapping, and returns the mutable list. The row classes are presumably separate generated types for each query, with no common supertype I can count on, so the helper is generic in the row type and receives the mapping as a lambda. Inside, orEmpty turns a null result into an empty list and mapTo fills a new mutable list. Each fetcher then ends in a single return whose lambda contains only the constructor call and, where it applies, the letters assignment.

Another option is to go further and have a helper that takes an id, a title and a prefix and builds the entry itself. I prefer not to. It would fix parameter types for fields that come from the query classes, and it would need an optional prefix for hospital areas, which have none mapped today. Keeping PersonnelModel construction in each lambda leaves type checking against the row exactly where it is now. Folding the queries themselves together is no better: the lines just above the mappings show parent_id for departments, a hospital id for hospital areas and department_id for sectors, so those calls really do differ.

The return type has to stay MutableList. SelectActivity is parameterised with SelectViewModel and PersonnelModel, so its refresh logic probably takes these lists and may well append to them. A plain map would give a read-only List and would not fit the declared return types. That is why I use mapTo with an explicit mutableListOf as the destination. It also means every call gets a fresh list, including when the result is null; the shared empty list that orEmpty may supply is only read, never handed out.

Take a department result with two rows, the first titled Cardiology with prefix XNK and the second titled Surgery with prefix WK. The present lines give two entries in that order, with names Cardiology and Surgery and letters XNK and WK. The new lines give the same two, because mapTo visits the rows in order and the lambda builds each entry from the same fields. If the result is null, the present lines return an empty mutable list, and the new ones do too.

For hospital areas, a row titled East Campus becomes an entry with that name, and letters is left alone both before and after. I keep the comment there that says so, since it still describes the mapping. The remark in the department code about a null in the safe-call chain belongs with the rule itself, so it moves to the helper in adjusted wording. The note marking the department pinyin stays beside the letters assignment.

No caller should notice anything, so a test has to pin down equivalence. For each level it should check that a null result gives an empty list that can still be added to, that several rows keep their order, and that letters carries the prefix for departments and sectors but keeps its default for hospital areas. The fetchers run their requests through ApolloRequest directly, so such a test probably needs a stubbed server response. The helper is private and would be exercised through those same paths.

@@ -16,6 +16,16 @@
 class SelectViewModel : BasePersonnelViewModel() {
 
     /**
+     * 将查询结果逐行转换为选项列表
+     */
+    private inline fun <T> List<T>?.toPersonnelList(
+        transform: (T) -> PersonnelModel
+    ): MutableList<PersonnelModel> {
+        // A null anywhere in the safe-call chain of a query ends up here as an empty list.
+        return orEmpty().mapTo(mutableListOf<PersonnelModel>(), transform)
+    }
+
+    /**
      * 查询科室
      */
     private suspend fun fetchDepartments(id: String): MutableList<PersonnelModel> {
@@ -28,20 +38,12 @@
                 parent_id = id
             ))?.data?.result
 
-        val list = mutableListOf<PersonnelModel>()
-        // A null anywhere in the safe-call chain above leaves the list empty.
-        result?.forEach {
-            list.add(
-                element = PersonnelModel(
-                    pos = it.id,
-                    name = it.title
-                ).apply {
-                    //科室拼音
-                    letters = it.prefix
-                }
-            )
+        return result.toPersonnelList {
+            PersonnelModel(pos = it.id, name = it.title).apply {
+                //科室拼音
+                letters = it.prefix
+            }
         }
-        return list
     }
 
     /**
@@ -56,12 +58,10 @@
                 id = User.info?.staff?.hospital_id ?: ""
             ))?.data?.result
 
-        val list = mutableListOf<PersonnelModel>()
-        result?.forEach {
+        return result.toPersonnelList {
             // Only id and title are mapped here, so letters is not set for hospital rows.
-            list.add(PersonnelModel(it.id, it.title))
+            PersonnelModel(it.id, it.title)
         }
-        return list
     }
 
     /**
@@ -76,18 +76,11 @@
                 department_id = id
             ))?.data?.result
 
-        val list = mutableListOf<PersonnelModel>()
-        result?.forEach {
-            list.add(
-                element = PersonnelModel(
-                    pos = it.id,
-                    name = it.title
-                ).apply {
-                    letters = it.prefix
-                }
-            )
+        return result.toPersonnelList {
+            PersonnelModel(pos = it.id, name = it.title).apply {
+                letters = it.prefix
+            }
         }
-        return list
     }
 
     /**
